The check-car photo data keeps the photo slots and the stored photos in two separate lists, tied together only by a shared key. Every screen that needs to know whether a slot already has a photo, or which slots are still empty, has to match the two lists by hand. That matching is easy to get subtly wrong, for example with null lists or with stored entries that have no file. The data object should answer these two questions itself: which stored photo belongs to a given slot, and which slots still have no photo, in the order the slots are given.

Right now the bean is a plain holder. The imgType list holds the slots to fill, each with a sample image in examples. The imgs list holds stored photos, typed as the same ImgTypeBean and carrying the key of the slot they belong to. The only link between a slot and its photo is that key, and nothing in the class uses it. Getters hand out the raw lists, so any question that spans both lists is left to whoever holds the bean.

Callers already walk these lists. One screen loops over getImgs() and another loops over getImgType() when it builds its slots. Showing a slot as filled or empty, or refusing to submit while a slot is missing, needs a join on key between those lists. Without help from the bean, that join probably gets written again at each such place. The bean is the one place that knows the two lists belong together, so it should provide the join.

I plan two methods on CheckCarPhotoBean. findImgForSlot takes a slot key and returns the first entry of imgs with an equal key that actually carries a photo, or null. listEmptySlots returns, in imgType order, every slot for which findImgForSlot gives null. It always returns a fresh list, empty when every slot is filled or when imgType is null. To decide whether an ImgTypeBean carries a photo, ImgTypeBean gets hasPhoto, which is true when basename is non-null and non-empty. I use basename because it is the name sent back on upload, and the class comment describes a stored photo by its key, text, basename, img and img2, while a slot has only key, text and examples.

I considered putting a map from key to stored photo in a field, or building it in setImgs. That would add state that the JSON parser might try to fill or write out. It would also go stale if someone changes the list returned by getImgs() in place. A linear scan is fine at this size, since a check usually has only a handful of slots. I also avoid names starting with get or is on the new methods, so that a bean-style serializer does not mistake them for properties and add fields to any JSON written from this object. hasPhoto sits on the nested bean for the same reason.

There are some edge cases. A null slot key, a null imgs list or a null element in either list is skipped rather than thrown on. If several stored entries share a key, the first one that has a photo wins. An entry with the right key but an empty basename does not fill the slot, so that slot is still reported as empty. Keys are compared with equals, exactly as given, with no trimming or case folding, because the key stands for the server's slot identifier.

Here is an example. Take imgType with slots keyed "front" and "back", and imgs with one entry keyed "front" with basename "a.jpg". Today the bean can only return the two lists. With the new methods, findImgForSlot("front") returns that entry, findImgForSlot("back") returns null, and listEmptySlots returns a list holding only the "back" slot. If the imgs entry instead had key "back" and basename "", findImgForSlot("back") would still be null, and listEmptySlots would return both slots in the order front, back.

Nothing existing changes. Fields, getters and setters stay as they are, so every current call still compiles and gets the same values. The only new import is java.util.ArrayList for the result list. I extend the comment on imgs so it points to the lookup, and I document the rule that both methods share in their own comments.

A test should check several cases. It should check the example above. It should check that a null imgType gives an empty, non-null list. It should check that a null imgs list makes every slot empty. It should check that a duplicate key returns the first entry that has a photo. Finally, it should check that an entry with a null or empty basename never counts as filling its slot.

@@ -9,6 +9,7 @@
 
 import com.wellevio.driver.common.model.CommonImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,7 @@
     private List<ImgTypeBean> imgType;
     /**
      * Stored photos are typed as ImgTypeBean and carry the key of the slot they belong to.
+     * findImgForSlot looks one up by that key, and listEmptySlots names the slots still without one.
      */
     private List<ImgTypeBean> imgs;
     /**
@@ -76,6 +78,39 @@
 
     public void setImgs(List<ImgTypeBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns the first stored photo in imgs whose key equals the given slot key and that carries
+     * a photo, or null when the slot has no stored photo yet.
+     */
+    public ImgTypeBean findImgForSlot(String slotKey) {
+        if (slotKey == null || imgs == null) {
+            return null;
+        }
+        for (ImgTypeBean stored : imgs) {
+            if (stored != null && slotKey.equals(stored.getKey()) && stored.hasPhoto()) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots of imgType that have no stored photo, in the order given. The list is
+     * never null; an empty list means every slot is filled.
+     */
+    public List<ImgTypeBean> listEmptySlots() {
+        List<ImgTypeBean> empty = new ArrayList<>();
+        if (imgType == null) {
+            return empty;
+        }
+        for (ImgTypeBean slot : imgType) {
+            if (slot != null && findImgForSlot(slot.getKey()) == null) {
+                empty.add(slot);
+            }
+        }
+        return empty;
     }
 
     public List<CommonImageBean> getOther() {
@@ -185,6 +220,14 @@
         public void setImg2(String img2) {
             this.img2 = img2;
         }
+
+        /**
+         * True when this entry is a stored photo, that is, when basename is set and not empty.
+         * A slot that only carries a sample image in examples returns false.
+         */
+        public boolean hasPhoto() {
+            return basename != null && !basename.isEmpty();
+        }
     }
 
     /**
